In NotePageActivity, what a pager card shows and opens is worked out from three separate things: the list of layouts, chapterType, and the page position. chapterType only counts when there is one card, and the code that opens notes and the code that opens the test are each written twice. Reordering or adding a card means changing several places in step, and a slip wires a card to the wrong screen or to none. Decide each card's content and target in one place. Users must see no difference, and the activity's intent extras must stay as they are. MyViewPagerAdapter's constructor may change.

The pager's cards have no representation of their own today. onCreate produces an IntArray called layouts and an Int called chapterType, and MyViewPagerAdapter has to reconstruct from them what each page means. It does so by first asking whether layouts.size is 1. If it is, chapterType chooses the heading and the target screen. If it is not, the position chooses, and chapterType is ignored.

The cause of the awkwardness is that the flags are interpreted twice. The when over isNote and isMcq already knows that a chapter has notes, a test or both. It then reduces that knowledge to layout ids and a number, and instantiateItem has to recover the meaning through a different set of rules. The comments on the fields and in the adapter exist mostly to explain that detour.

The two-card case shows how fragile this is. With isNote 1 and isMcq 1, chapterType stays at 0, the value that elsewhere means notes, although the second page opens the test. It works only because the adapter does not read chapterType when there are two layouts. Anyone who reads it for another purpose in that case gets a misleading answer.

Adding or moving a card is also risky. The position branch handles 0 and 1 only, so a third layout would be inflated and put on screen without any click listener. If the two layouts swapped places, page 0 would still look for iView10 and text2 in the layout that is supposed to have iView11 and text22, which would probably fail on a null view. Nothing in the types points to either mistake.

Finally, the Intent for NoteDetailActivity is built twice, and so is the one for TestActivity. The extras are the same in both copies at the moment, namely chapterId for notes, and chapterData with subjectId for the test. A future extra would have to be added to both copies, and forgetting one would make the target screen behave differently depending on how many cards the chapter has.

I want onCreate to choose a list of cards, where each card carries everything that the adapter needs. An enum nested in the activity fits, because there are exactly four kinds of card: notes and test as a pair, and notes or test alone. Each value holds its layout id, the id of its image, the id of the view for the chapter name, an optional heading, and whether it opens the test. I call it ChapterCard, with the values NOTES, TEST, ONLY_NOTES and ONLY_TEST.

I considered keeping the IntArray and deriving the target from the layout id inside the adapter. That fails for layout_workbook_lay_single, which serves both notes and test, so chapterType would have to survive next to it. Extracting two helpers for the intents would remove the duplication but leave the branching on size and position. A sealed class with a bind method per card would also work, but the cards differ only in plain values, so it would be more machinery than they need.

With the enum, instantiateItem becomes one straight path. It takes cards[position], inflates that card's layoutId, writes the name into nameId, sets text1 if the card has a heading, and attaches one click listener to imageId. The listener builds one of two intents according to opensTest. The extras keep their keys and the same value expressions, and the topic and the subject id are still read when the user taps.

Take a chapter with isNote 0 and isMcq 1. Today layouts holds layout_workbook_lay_single alone and chapterType is 1, so the single-layout branch writes "Your Tests" and the tap starts TestActivity. With the new code the list is ONLY_TEST alone, whose layout is the same, whose heading is "Your Tests" and whose opensTest is true, so the same card starts the same activity with chapterData and subjectId.

Now take isNote 1 and isMcq 1. Today there are two layouts, and position 1 selects iView11 and text22 and opens TestActivity. With the new code the list is NOTES followed by TEST, so position 1 yields TEST, which names those same two ids and opens the same screen. Both values have a null heading, because today's two-card branches never touch text1, and I do not want to start overwriting whatever that pair of layouts displays.

The remaining flag values need care so that they do not change by accident. When the topic is missing, or when both flags are 0, the else branch returns the initial empty layouts and getCount gives 0. The new else returns an empty list, so the pager still has no pages. A blank pager may deserve a message some day, but that is a visible change and a separate decision. Likewise, a null name keeps showing as the text "null", because the toString call on the nullable value stays.

The adapter's constructor does change: it takes a List of ChapterCard in place of the IntArray, and it loses chapterType. onCreate builds the adapter itself and is probably the only place that does, but MyViewPagerAdapter is public, so a search for other constructions still has to be made. The callers I know of, ChapterDetailActivity and NotesAndTestsTest, refer to NotePageActivity::class.java, and they are unaffected because the chapterData and subjectId extras are read as before.

The layouts and chapterType fields of the activity can go altogether. Both are private, and a local val is enough, since the list is only handed to the adapter. The comments that describe chapterType, the number of layouts and the position rule would become false, so they have to be rewritten together with the code. The hint that the test card has its own view ids moves to the enum, where those ids now stand.

A test should pin down each flag pair through the activity, not through the enum. For 1 and 1 it should expect two pages, with the first opening NoteDetailActivity and the second TestActivity. For 1 and 0, and for 0 and 1, it should expect one page, the right heading and the right target. For 0 and 0 it should expect no pages. It should also check the extras on the started intents, because those are what the duplicated code could most easily have let drift.

@@ -1,10 +1,10 @@
 /*
  * Shows a chapter's study material as a swipeable pager of one or two cards, each of which opens
  * either the chapter's notes or its test. onCreate reads the chapter and subject from the intent,
- * picks the card layouts and a chapterType from the chapter's isNote and isMcq flags, and hands
- * all of them to MyViewPagerAdapter. The adapter inflates one card per layout and wires its image
+ * picks the list of cards from the chapter's isNote and isMcq flags, and hands all of them to
+ * MyViewPagerAdapter. The adapter inflates one view per ChapterCard and wires its image
  * to start NoteDetailActivity with the chapter id, or TestActivity with the whole chapter and the
- * subject id. The adapter reads chapterType only when there is a single card.
+ * subject id. The ChapterCard alone decides which of the two opens.
  */
 package com.cynotia.candelalearnings.ui.note_page
 
@@ -25,17 +25,25 @@
 import com.cynotia.candelalearnings.ui.test.TestActivity
 
 class NotePageActivity : AppCompatActivity() {
+    /**
+     * One card of the pager, with all that the adapter needs to show it. The layout must define
+     * the view ids that its card names. A null heading leaves the layout's own texts alone; any
+     * other heading is written into text1.
+     */
+    enum class ChapterCard(
+        val layoutId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val heading: String?,
+        val opensTest: Boolean
+    ) {
+        NOTES(R.layout.layout_workbook_lay_one, R.id.iView10, R.id.text2, null, false),
+        TEST(R.layout.layout_workbook_lay_two, R.id.iView11, R.id.text22, null, true),
+        ONLY_NOTES(R.layout.layout_workbook_lay_single, R.id.iView10, R.id.text2, "Your Notes", false),
+        ONLY_TEST(R.layout.layout_workbook_lay_single, R.id.iView10, R.id.text2, "Your Tests", true)
+    }
+
     var viewPagerAdapter: MyViewPagerAdapter? = null
-    /**
-     * Starts empty and stays empty when no case in onCreate matches, so the pager then has no
-     * pages.
-     */
-    private var layouts = intArrayOf()
-    /**
-     * 0 means the single card opens notes and 1 means it opens the test; the two-card case leaves
-     * it at 0 because the adapter then chooses by position.
-     */
-    private var chapterType: Int = 0
     private var subjectId: Int? = null
     private var selectedTopic: TopicsItemData? = null
     private var chapterPosition: Int = 0
@@ -57,118 +65,67 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // Example: isNote 0 and isMcq 1 gives one single-card layout with chapterType 1, so the
-        // card reads "Your Tests" and opens TestActivity. A missing topic, or any other pair of
-        // flag values, falls to the else branch.
-        layouts = when {
+        // Example: isNote 0 and isMcq 1 gives the one card ONLY_TEST, which reads "Your Tests"
+        // and opens TestActivity. A missing topic, or any other pair of flag values, gives no
+        // cards, so the pager then has no pages.
+        val cards: List<ChapterCard> = when {
             selectedTopic?.isNote == 1 && selectedTopic?.isMcq == 1 -> {
-                intArrayOf(
-                    R.layout.layout_workbook_lay_one,
-                    R.layout.layout_workbook_lay_two
-                )
+                listOf(ChapterCard.NOTES, ChapterCard.TEST)
 
             }
             selectedTopic?.isNote == 1 && selectedTopic?.isMcq == 0 -> {
-                chapterType = 0
-                intArrayOf(
-                    R.layout.layout_workbook_lay_single
-                )
+                listOf(ChapterCard.ONLY_NOTES)
             }
             selectedTopic?.isNote == 0 && selectedTopic?.isMcq == 1 -> {
-                chapterType = 1
-                intArrayOf(
-                    R.layout.layout_workbook_lay_single
-                )
+                listOf(ChapterCard.ONLY_TEST)
             }
-            else -> layouts
+            else -> emptyList()
         }
         viewPagerAdapter = MyViewPagerAdapter(
             this,
-            layouts,
+            cards,
             selectedTopic,
-            chapterType,
             subjectId
         )
         binding.viewPager.adapter = viewPagerAdapter
     }
      /**
-      * Builds page views on demand from the layout ids, so the number of layouts fixes the number
-      * of pages.
+      * Builds page views on demand from the cards, so the number of cards fixes the number of
+      * pages and their order fixes the order of the pages.
       */
      class MyViewPagerAdapter(
         val context: Context,
-        val layouts: IntArray,
+        val cards: List<ChapterCard>,
         var selectedTopic: TopicsItemData?,
-        var chapterType: Int,
         var subjectId: Int?) : PagerAdapter() {
 
         override fun instantiateItem(
             container: ViewGroup,
             position: Int
         ): Any {
+            val card = cards[position]
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(
-                layouts[position],
+                card.layoutId,
                 container, false
             )
-            // With one layout, chapterType picks the card's label and target; with two, page 0
-            // always opens notes and page 1 always opens the test.
-            if (layouts.size == 1) {
-                val imageView1 = view.findViewById<ImageView>(R.id.iView10)
-                val textView2 = view.findViewById<TextView>(R.id.text2)
-                val textView1 = view.findViewById<TextView>(R.id.text1)
-                // A null topic or name shows the text "null", since toString is called on a
-                // nullable value.
-                textView2.text = selectedTopic?.name.toString()
-                textView1.text = if (chapterType == 0) "Your Notes" else "Your Tests"
-                imageView1.setOnClickListener {
-                    if (chapterType == 0) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                NoteDetailActivity::class.java
-                            ).putExtra("chapterId", selectedTopic?.chapterId)
-                        )
+            // A null topic or name shows the text "null", since toString is called on a
+            // nullable value.
+            view.findViewById<TextView>(card.nameId).text = selectedTopic?.name.toString()
+            if (card.heading != null) {
+                view.findViewById<TextView>(R.id.text1).text = card.heading
+            }
+            view.findViewById<ImageView>(card.imageId).setOnClickListener {
+                context.startActivity(
+                    if (card.opensTest) {
+                        Intent(context, TestActivity::class.java)
+                            .putExtra("chapterData", selectedTopic)
+                            .putExtra("subjectId", subjectId)
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TestActivity::class.java
-                            ).putExtra("chapterData", selectedTopic)
-                                .putExtra("subjectId", subjectId)
-                        )
+                        Intent(context, NoteDetailActivity::class.java)
+                            .putExtra("chapterId", selectedTopic?.chapterId)
                     }
-                }
-            } else when (position) {
-                0 -> {
-                    val imageView1 = view.findViewById<ImageView>(R.id.iView10)
-                    val textView2 = view.findViewById<TextView>(R.id.text2)
-                    textView2.text =  selectedTopic?.name.toString()
-                    imageView1.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                NoteDetailActivity::class.java
-                            ).putExtra("chapterId", selectedTopic?.chapterId)
-                        )
-                    }
-                }
-                1 -> {
-                    // The test card uses its own view ids, so its layout must define iView11 and
-                    // text22.
-                    val imageView11 = view.findViewById<ImageView>(R.id.iView11)
-                    val textView22 = view.findViewById<TextView>(R.id.text22)
-                    textView22.text =  selectedTopic?.name.toString()
-                    imageView11.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TestActivity::class.java
-                            ).putExtra("chapterData", selectedTopic)
-                                .putExtra("subjectId", subjectId)
-                        )
-                    }
-                }
+                )
             }
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity and destroyItem casts the key back to a View.
@@ -177,7 +134,7 @@
         }
 
         override fun getCount(): Int {
-            return layouts.size
+            return cards.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
